The withdrawal screen accepts anything. Tapping extract opens the code dialog even when the amount field is empty or holds something that is not a positive number. Inside the dialog, confirm closes it whether or not a code was typed, and the send button gives no feedback at all, so it can be tapped over and over.

The screen should refuse to go on without a usable amount and tell the user why. Confirm should require a code. After sending, the send button should show a visible cooldown before it can be used again.

Right now `onViewClicked` sends the `aem_tv_extract` tap straight to `extract()`. That method builds an `EMSCentreDialog` from `dialog_extract_code` and shows it. Nothing reads `aemEtMoney` on the way, so an empty field, "abc" or "0" all lead to the same dialog. That is the main gap. The screen's whole job is to take an amount, and the amount is never looked at.

Inside `bindView` the confirm listener does only `dialog.dismiss()`. It never reads `dectEtCode`, so the code prompt is only for show. The send listener has an empty `onClick`. A user who taps it sees nothing happen and will probably tap again, and once a real request is wired in, nothing would stop repeated sends.

I want three behaviours. First, `extract()` checks the amount before the dialog is built. Second, confirm checks that a code was typed before it dismisses. Third, send starts a one-minute countdown that disables the button and shows the seconds left, then restores it. Each problem gets its check in the place where it arises. The amount is checked where the dialog would open, and the code is checked where the dialog would close. That keeps `onViewClicked` as a plain dispatcher.

For the amount I take `aemEtMoney.getText().toString().trim()`. If it is empty, a short toast "请输入提现金额" appears and `extract()` returns. Otherwise I parse it with `Double.parseDouble`. A `NumberFormatException` is turned into zero, so "abc" and "0" end up at the same check: anything `<= 0` gets "请输入正确的提现金额" and no dialog. The field may already use a numeric input type in the layout, but I don't depend on that. Parsing also protects against pasted text and a lone ".". Some examples: "" gives the empty-amount toast and no dialog; "0" and "abc" give the invalid-amount toast; "12.5" passes and the dialog opens as it does today.

I am deliberately not comparing against a maximum. `aemTvMaxMoney` exists as a view, but this class never writes it, so its text probably comes from the layout or from later work. Its format is unknown, and a limit parsed from display text would be fragile. The same reason keeps `aem_tv_all_extract` empty for now. Filling the field with "everything" needs a real balance, and this screen doesn't have one yet. Both belong to a later change that brings the balance in from whoever starts this activity. Today `CapitalActivity` starts it with a bare intent and no extras, and that has to keep working.

For the code, the confirm listener now reads `dectEtCode`. If the trimmed text is empty, it shows "请输入验证码" and returns without dismissing. Otherwise it dismisses as before. The anonymous listener captures `dectEtCode`, so the local becomes `final`. `decTvSend` becomes `final` for the same reason, and `dialog` already is. I check only for presence, not length or format. Nothing in the class says what a valid code looks like, and the server is the real judge. The inline comment about confirm closing the dialog through the `Dialog` parameter now says that it closes only once a code is entered.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the `TextView` in `onTick` and `onFinish` is safe with no handler of my own. A hand-rolled `Handler.postDelayed` loop would work too, but it needs more bookkeeping and gains nothing. The logic goes into a private helper, `startSendCodeTimer`, which takes the send view. Writing two nested anonymous classes inline inside `bindView` would bury the dialog wiring.

The helper first saves the button's current text as the idle text. That way I don't hard-code a label that probably lives in `dialog_extract_code` already, and `onFinish` restores exactly what was there. It then disables the view, creates a `CountDownTimer` of `SEND_CODE_INTERVAL`, one minute, ticking each second, and starts it. `onTick` writes "重新发送(" + seconds + "s)", where seconds is `millisUntilFinished / 1000` with integer division. A first tick at about 59999 ms therefore reads "重新发送(59s)", and a tick at 1000 ms reads "重新发送(1s)". `onFinish` puts the idle text back, enables the view and clears the field.

The timer lives in a field, `sendCodeTimer`, not a local, because of lifetime. The activity can be destroyed while a countdown is running. A running `CountDownTimer` keeps posting callbacks and holds the anonymous class, which holds the dialog's view. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably doesn't need anything from this class there, and calling super last keeps its teardown unchanged.

One edge case is reopening the dialog. If the user closes the dialog mid-countdown and taps extract again, the new dialog inflates a fresh, enabled send button. When that button is tapped, the helper cancels the old timer before starting a new one, so at most one timer runs and no stale callbacks pile up. The old button belongs to a dismissed dialog, so it doesn't matter that it stays disabled. This means reopening resets the cooldown instead of carrying it over. I accept that for now, because send still makes no request. The cooldown is the user-facing part, and the request hook will sit inside the send listener next to the call to the helper.

I also correct the header comment: a tap on extract now checks the amount before opening the dialog. Three imports are needed: `android.os.CountDownTimer`, `android.text.TextUtils` and `android.widget.Toast`, all from the Android SDK the file already builds against. No public names change. `onViewClicked`, `initView`, the bound fields and the empty `onClick` override keep their signatures. The generated view binding still finds every field it expects, and building the activity with Robolectric's `setup()` still works because `onCreate` is untouched.

A test should pin down three things. With `aemEtMoney` empty, and again with "0", a click on `aem_tv_extract` shows no "mes" dialog fragment, and the latest toast carries the matching message. With "12.5", the dialog fragment is present. Inside the dialog, confirm with an empty code leaves the dialog showing, and confirm with some text dismisses it. Tapping send disables it and sets the countdown text. Advancing the main looper by a minute restores the original label and enables the button again.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a title, bank text, an amount field and an extract control. A tap on extract
- * opens a centred dialog that asks for a code. onCreate requests a white immersive status bar,
+ * checks the amount and only then opens a centred dialog that asks for a code. onCreate requests a
+ * white immersive status bar,
  * inflates the layout, binds the fields and runs initView to set the title. onViewClicked
  * dispatches on the tapped id. extract builds the dialog from dialog_extract_code and wires its
  * buttons once the dialog's views exist.
@@ -9,12 +10,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,9 @@
     TextView aemTvAllExtract;
     @BindView(R.id.aem_tv_max_money)
     TextView aemTvMaxMoney;
+
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,21 @@
     }
 
     private void extract() {
+        String money = aemEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is configured through chained setters and shown with the support fragment
         // manager under the tag "mes". The listener passed to setViewListener receives the
         // dialog's inflated view.
@@ -95,20 +117,26 @@
                     @Override
                     public void bindView(View v, final Dialog dialog) {
                         TextView decTvPhone = (TextView) v.findViewById(R.id.dec_tv_phone);
-                        EditText dectEtCode = (EditText) v.findViewById(R.id.dec_et_code);
-                        TextView decTvSend = (TextView) v.findViewById(R.id.dec_tv_send);
+                        final EditText dectEtCode = (EditText) v.findViewById(R.id.dec_et_code);
+                        final TextView decTvSend = (TextView) v.findViewById(R.id.dec_tv_send);
                         TextView decTvConfirm = (TextView) v.findViewById(R.id.dec_tv_confirm);
-                        // Confirm closes the dialog through the Dialog passed to bindView; that is
-                        // why the parameter is final, so the inner listener can capture it.
+                        // Confirm closes the dialog through the Dialog passed to bindView, but only
+                        // once a code is entered; the parameter is final so the inner listener can
+                        // capture it.
                         decTvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (TextUtils.isEmpty(dectEtCode.getText().toString().trim())) {
+                                    Toast.makeText(ExtractMoneyActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 dialog.dismiss();
                             }
                         });
                         decTvSend.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                startSendCodeTimer(decTvSend);
                             }
                         });
                     }
@@ -116,6 +144,37 @@
                 .show();
     }
 
+    private void startSendCodeTimer(final TextView sendView) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        final CharSequence idleText = sendView.getText();
+        sendView.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendView.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setText(idleText);
+                sendView.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {}
 }
